The message list screen shows either the system notices or the comments and likes, and which one is fixed when the screen opens. Someone reading notices who also wants to see their comments has to leave and come back in through the other entry. Let the user tap the screen title to switch between the two lists in place, with the title following the list on show. The chosen list should still be there, under the right title, after the system recreates the screen. Screens that open it with a type today should start on the same list as before.

The screen is driven by one value, mMessageType. It comes from the message_type extra, falling back to 3 when the extra is missing, and initContentView uses it once: 3 puts a MsgNoticeFragment in R.id.container and 4 puts a MsgDynamicFragment there. The same value chooses the title. Nothing changes it after that, so each opening of the screen is tied to one list.

Both lists share the same activity, layout and container, so the wall between them is only that the fragment choice sits inside start-up code. The operation message screen opens this one with 3 in one place and 4 in another, so both types are in normal use, and a reader who wants both has to go back and enter again. The parts needed for a switch already exist; what is missing is a way to run the choice a second time.

The title is the natural thing to tap. initContentView already looks up R.id.bar_title to make it bold, and its text names the current list. A separate tab strip or button would need layout work and a design decision, which is more than this need justifies. The weakness is that a plain title gives no hint that it can be tapped. I accept that for now, since a visual cue can come later without touching the switching logic.

For the switch itself I move the fragment choice into its own method, showMessageList, and use replace where the code uses add. A second add would stack the new list over the old one in the same container. On a fresh start the container has no fragment yet, so replace does what add does there. The other route is to keep both fragments and show or hide them, which would preserve scroll position. But then a hidden list stays alive, and its visibility has to be right again after recreation. With replace there is only ever one list, and the price is that returning to a list builds it anew and probably loads it again.

Recreation is the part that is easy to get wrong. Today the branches are skipped when savedInstanceState is not null, because the FragmentManager brings the old fragment back. That stays correct only while the intent and the visible fragment agree. Once the user can switch, they may not: the intent can say 3 while the restored fragment is MsgDynamicFragment. So I save mMessageType in onSaveInstanceState and read it back in initContentView, using the intent's value as the fallback if the key is absent.

The title needs the same care. The base class probably fills it from getTitleName, but I don't want to depend on whether that happens before or after initContentView. Setting the text explicitly after restoring the type is right in both orders: if the base has already set it, mine corrects it, and if it sets it later, getTitleName reads the restored value. Writing the new type back into the intent would look shorter, but a changed intent is not something I can rely on once the process has been killed, whereas saved state is meant for that.

Take a screen opened with 3. At present MsgNoticeFragment is added and a tap on the title has no handler from this code. With the new code it opens the same way, and a tap sets mMessageType to 4, refreshes the title and replaces the fragment with MsgDynamicFragment. Another tap returns to 3. If the device is rotated after the first tap, the saved 4 wins over the intent's 3, and the title matches the restored comments list.

Now take an unexpected value such as 7. Today neither branch matches, so no fragment is added and the container stays empty. That remains so on opening, because showMessageList has the same two branches. A tap treats anything that is not 3 as a move to 3, so the user gets from the empty screen to the notices. I leave the opening behaviour for such values alone, since it is a separate question.

Quick repeated taps queue several transactions, which run in order, so the last one matches mMessageType. I keep commitAllowingStateLoss as the existing branches have it. If a switch were ever made after the state was saved, the type and the fragment would both fall back to their earlier values, so they would still agree. I also clear the field of the list that has been left, so the activity doesn't hold on to a removed fragment.

A test should open the screen with 3 and with 4 and check the first fragment, then tap the title and check that the container holds exactly one fragment of the other kind and that the title has changed. It should then recreate the activity after a tap and check fragment and title again, and tap once more to show that switching still works from restored state. Opening with 7 should still give an empty container until the first tap. Whether anything in the base class already listens for clicks on the title still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one message list in a single fragment container. The message_type extra is read before the
  * layout is built. Type 3 shows MsgNoticeFragment and type 4 shows MsgDynamicFragment, and the
- * same value chooses the title. Other screens open it through startActivity with the type.
+ * same value chooses the title. Other screens open it through startActivity with the type. A tap on
+ * the title switches to the other list in place.
  */
 package com.ks.kaishustory.messagepage.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,9 +32,11 @@
 
     /**
      * Set from the intent in setContentViewBefore, so it is ready before initContentView and
-     * getTitleName use it.
+     * getTitleName use it. A tap on the title changes it later, and after recreation the saved
+     * value replaces the one from the intent.
      */
     private int mMessageType;
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
     private MsgNoticeFragment mSystemMessageFragment;
     private MsgDynamicFragment mMeMessageFragment;
 
@@ -57,27 +61,52 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        TextView title_bar = findViewById(R.id.bar_title);
+        final TextView title_bar = findViewById(R.id.bar_title);
         title_bar.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 3 goes to type 4, and anything else goes to type 3.
+                mMessageType = mMessageType == 3 ? 4 : 3;
+                title_bar.setText(getTitleName());
+                showMessageList();
+            }
+        });
+        if (savedInstanceState == null){
+            showMessageList();
+        }else {
+            // The FragmentManager restores the list that was on show, which may not be the one
+            // the intent asked for. Only the type and the title have to catch up with it. Both
+            // fragment fields stay null until the next tap on the title.
+            mMessageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, mMessageType);
+            title_bar.setText(getTitleName());
+        }
+    }
+
+    /**
+     * Puts the list for mMessageType into the container, in place of any list shown before.
+     */
+    private void showMessageList() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         // The arguments bundle is empty; it only gives each fragment a non-null argument set.
         Bundle bundle = new Bundle();
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores the existing fragment, so adding it again would stack a second copy. In that
-        // case both fragment fields stay null. Types other than 3 or 4 add no fragment.
-        if (savedInstanceState == null && mMessageType == 3){
+        // replace keeps a single list in the container, where add would stack a second one over
+        // the first. Types other than 3 or 4 show no fragment.
+        if (mMessageType == 3){
+            mMeMessageFragment = null;
             mSystemMessageFragment = new MsgNoticeFragment();
             mSystemMessageFragment.setArguments(bundle);
-            transaction.add(R.id.container, mSystemMessageFragment);
+            transaction.replace(R.id.container, mSystemMessageFragment);
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved.
             transaction.commitAllowingStateLoss();
-        }else if (savedInstanceState == null && mMessageType == 4){
+        }else if (mMessageType == 4){
+            mSystemMessageFragment = null;
             mMeMessageFragment = new MsgDynamicFragment();
             mMeMessageFragment.setArguments(bundle);
-            transaction.add(R.id.container, mMeMessageFragment);
+            transaction.replace(R.id.container, mMeMessageFragment);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -88,6 +117,13 @@
     private void initBundleData() {
         // When the extra is missing, the type defaults to 3, the notice list.
         mMessageType = getIntent().getIntExtra("message_type", 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the type the screen was opened with, so the current one is saved here.
+        outState.putInt(STATE_MESSAGE_TYPE, mMessageType);
     }
 
     public static void startActivity(Context context, int MessageType){
